With screen lock turned on, the app locks the moment its last screen leaves the foreground. Any brief trip away, such as picking a photo in the system gallery, taking a picture with the camera app, answering a quick notification or switching apps for a second, means entering the gesture password or fingerprint again. Users should be able to choose how long the app may stay in the background before it locks. A timeout of zero, the default, must keep today's behaviour of locking right away. The chosen timeout should be kept across restarts like the on/off switch is.

Today the background lock works entirely through `onActivityStopped`. When the stopped activity was the last one in `mStartedActivities`, the stop is not a configuration change, and `shouldLockInBackground()` holds, `mLockState` becomes `STATE_LOCKED` at once. The next screen that resumes for a signed-in user is then covered by `PasswordVerifyActivity`. There is no notion of time at all. "The app went to the background" and "the app must be unlocked again" are the same event.

That is why the app relocks after every short trip away. Handing off to another app for a result stops every activity of ours, so the set empties and the lock triggers even though the user never really left. The fix that suits this class is a configurable grace period. The lock should depend on how long the app has been away, not merely on whether it went away.

The natural place to store the period is the same `SharedPreferences` file that already holds `KEY_SCREEN_LOCK`, under a new key next to it. It is a setting the user chooses once, like the switch itself, so it has to survive restarts. I add a public setter and getter beside `setScreenLockEnabled` and `checkIfScreenLockEnabled`, in the same style, so the security settings screen can offer the choice later. The value is in milliseconds and the setter clamps negatives to 0. The default when nothing is stored is 0, so every existing install and caller keeps the immediate lock. The existing `KEY_SCREEN_LOCK` entry and its meaning stay as they are.

Next comes the mechanism. I record the moment of going to the background instead of locking, and decide when the app comes back. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, which matters because turning the screen off is the most common way to "leave" the app. It also cannot be moved by the user changing the system clock, which would otherwise make it trivial to dodge the lock by setting the time back. A new field holds that timestamp, with a sentinel of -1 meaning that no background lock is pending.

In `onActivityStopped` the existing guard stays exactly as it is. Inside it, a timeout of 0 or less still sets `STATE_LOCKED` directly, so the zero case is literally today's code path. Otherwise, if the app is not already locked, the timestamp is recorded. I skip the timestamp when the state is already locked. A pending mark there would serve no purpose, and clearing it later would be an extra thing to get right.

The decision is made in a private helper, `applyPendingLock`. It returns early when nothing is pending. It drops the mark if `shouldLockInBackground()` no longer holds, because screen lock might have been turned off, or both gesture and fingerprint removed, while away. Otherwise it compares the elapsed time with the stored timeout and locks once the elapsed time reaches it, using `>=`. When it locks, it clears the mark.

When the timeout has not yet run out, the helper deliberately keeps the mark. That way a call to `getLockState()` while the app is still in the background does not lose the pending lock.

The helper is called from two places. The first is `onActivityStarted`, when `mStartedActivities` is empty before the add, meaning the app is returning from the background. After applying the pending lock, that path clears the mark unconditionally. A return inside the grace period must forget the earlier departure, otherwise a later check could lock a user who is actively in the app. The first start after a cold launch also finds the set empty, but there the mark is still -1, so nothing happens.

Because `onActivityStarted` always comes before `onActivityResumed`, the lock state is settled by the time the existing resume logic reads `mLockState`. That logic is untouched: it still checks `mLockScreenShowing`, the signed-in user and whether a lock method remains, and it launches the unlock screen as before.

The second caller is `getLockState()`, so outside code asking for the state after the timeout has passed gets `STATE_LOCKED` even before any activity has started. This only changes what callers see when a non-zero timeout is stored. With the default of 0 the mark is never set and `getLockState()` returns exactly what it returns today.

`setLockState` also clears the mark, for either state. After an unlock from `PasswordVerifyActivity`, a login, or the logout path in settings that also passes `STATE_UNLOCKED`, an old departure must not come back and lock the user again. An explicit lock makes a pending one pointless. `mLockScreenShowing` handling stays as it is.

I also considered a simpler alternative: a one-off "don't lock the next time" switch that screens set before launching the gallery or camera. It would need every caller that leaves the app to remember it. It would do nothing for notification shades, app switching or screen-off, and a forgotten reset would leave the app unlocked indefinitely. A time-based grace period covers all of these in one place, which is this class's job.

Here are two examples with a stored timeout of 30000 ms. The app goes to the background at elapsed time 1000000 and comes back at 1010000. Under the present code `mLockState` became `STATE_LOCKED` at the stop, so the unlock screen appears. Under the new code the mark is 1000000, the elapsed time of 10000 is below 30000, so the app stays unlocked and the mark is cleared. If instead the app comes back at 1040000, the elapsed time of 40000 reaches the timeout, `applyPendingLock` sets `STATE_LOCKED` in `onActivityStarted`, and `onActivityResumed` shows the unlock screen as today. With a stored timeout of 0, both cases lock at the stop exactly as now.

Other edge cases behave as follows. A rotation still passes through `isChangingConfigurations()` and never sets a mark. Process death simply loses the in-memory mark, but `init` already locks on launch when a gesture password is set or background locking applies, so a killed app is never left open. A test should pin down several things: timeout 0 locks on stop; a return inside the timeout stays unlocked and a later `getLockState()` is still unlocked; a return at or after the timeout locks; turning screen lock off while away prevents the lock; and an explicit `setLockState` discards a pending mark. The class javadoc currently says the app is locked again each time it goes to the background, which stops being true, so I reword it to mention the timeout.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.rongcloud.rce.kit.RceApp;
@@ -18,7 +19,8 @@
 
 /**
  * Screen lock of the app. When a gesture password is set the app is locked on start; with screen
- * lock on it is locked again each time it goes to the background. While locked, the first screen
+ * lock on it is locked again once it has stayed in the background for the screen lock timeout
+ * (right away when the timeout is 0, the default). While locked, the first screen
  * that comes to the front of a signed-in user is covered by the unlock screen. setLockState(1)
  * unlocks (after a login, a logout or a successful unlock).
  */
@@ -28,6 +30,8 @@
 
     private static final String SP_NAME = "lock_manager";
     private static final String KEY_SCREEN_LOCK = "screen_lock_enabled";
+    private static final String KEY_SCREEN_LOCK_TIMEOUT = "screen_lock_timeout";
+    private static final long NOT_IN_BACKGROUND = -1L;
 
     private static final LockManager sInstance = new LockManager();
 
@@ -42,6 +46,11 @@
      * Set while the unlock screen is on its way, so it is not started twice.
      */
     private boolean mLockScreenShowing;
+    /**
+     * elapsedRealtime at which the app went to the background with screen lock on and a timeout
+     * set, or NOT_IN_BACKGROUND. The lock is applied once the timeout has run out since then.
+     */
+    private long mBackgroundSince = NOT_IN_BACKGROUND;
 
     private LockManager() {
     }
@@ -64,12 +73,15 @@
 
     public void setLockState(int state) {
         mLockState = state;
+        // An explicit state replaces any lock still waiting for its timeout.
+        mBackgroundSince = NOT_IN_BACKGROUND;
         if (state == STATE_UNLOCKED) {
             mLockScreenShowing = false;
         }
     }
 
     public int getLockState() {
+        applyPendingLock();
         return mLockState;
     }
 
@@ -79,6 +91,21 @@
 
     public boolean checkIfScreenLockEnabled() {
         return getPreferences().getBoolean(KEY_SCREEN_LOCK, false);
+    }
+
+    /**
+     * Sets how long the app may stay in the background before screen lock locks it again. 0 locks
+     * it as soon as it goes to the background; negative values count as 0.
+     */
+    public void setScreenLockTimeout(long timeoutMillis) {
+        getPreferences().edit().putLong(KEY_SCREEN_LOCK_TIMEOUT, Math.max(0L, timeoutMillis)).apply();
+    }
+
+    /**
+     * How long, in milliseconds, the app may stay in the background before it is locked again.
+     */
+    public long getScreenLockTimeout() {
+        return getPreferences().getLong(KEY_SCREEN_LOCK_TIMEOUT, 0L);
     }
 
     private SharedPreferences getPreferences() {
@@ -96,6 +123,26 @@
                 && (PatternLockManager.isEnabled(mContext) || FingerPrintUtil.getFingerPrintEnabled(mContext));
     }
 
+    /**
+     * Locks the app if it went to the background with screen lock on and the timeout has run out
+     * since. While the timeout is still running the pending mark is kept.
+     */
+    private void applyPendingLock() {
+        if (mBackgroundSince == NOT_IN_BACKGROUND) {
+            return;
+        }
+        if (!shouldLockInBackground()) {
+            // Screen lock was turned off while in the background.
+            mBackgroundSince = NOT_IN_BACKGROUND;
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mBackgroundSince;
+        if (elapsed >= getScreenLockTimeout()) {
+            mLockState = STATE_LOCKED;
+            mBackgroundSince = NOT_IN_BACKGROUND;
+        }
+    }
+
     private boolean isSignedIn() {
         return !TextUtils.isEmpty(CacheTask.getInstance().getUserId());
     }
@@ -106,6 +153,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (mStartedActivities.isEmpty()) {
+            // Back from the background: lock if it stayed away long enough, else forget the leave.
+            applyPendingLock();
+            mBackgroundSince = NOT_IN_BACKGROUND;
+        }
         mStartedActivities.add(activity);
     }
 
@@ -136,7 +188,12 @@
     public void onActivityStopped(Activity activity) {
         if (mStartedActivities.remove(activity) && mStartedActivities.isEmpty()
                 && !activity.isChangingConfigurations() && shouldLockInBackground()) {
-            mLockState = STATE_LOCKED;
+            if (getScreenLockTimeout() <= 0) {
+                mLockState = STATE_LOCKED;
+            } else if (mLockState != STATE_LOCKED) {
+                // Lock only if the app stays away for the timeout.
+                mBackgroundSince = SystemClock.elapsedRealtime();
+            }
         }
     }
 
